The postage in an address record is kept as text and handed out unchecked, and the screens that build an order turn it straight into a number. If it is missing, blank, padded with spaces, not a number, negative, or not finite, the screens either crash or work with a meaningless amount. The record should clean the text when it is set or rebuilt from a Parcel: trim it, and store a blank value as null. It should also offer a safe numeric postage and a way to ask whether a usable price exists.

Today `send_price` is a plain String. `setSend_price` stores whatever it is given, the Parcel constructor reads it back with `in.readString()`, and `getSend_price` returns it as it is. The record is the only place that knows the value is meant to be money, yet it checks nothing about it.

The order screens lean on it directly. In one of them the total and the postage label come from `info_address!!.send_price.toDouble()`. An empty string there throws NumberFormatException, and a null fails as soon as Kotlin touches the platform-typed value. A value such as "-3" or "Infinity" parses without complaint and flows into the total. So there are two separate gaps: blank or missing text, and text that parses to a number no postage can be.

I am keeping the field a String. The Parcel layout, what the server sends, and every caller depend on it being text, and `writeToParcel` must keep writing the same thirteen values in the same order. Instead the record normalises the text where it controls the input and adds a numeric view alongside it.

For normalisation, a private static `normalizeSendPrice` trims the text and turns an empty result into null. Null stays null. `setSend_price` stores the normalised value. The Parcel constructor passes `in.readString()` through the same helper, so a blank price written by some other object comes back as null. I update the constructor's comment to say this, because it currently describes that read only as a plain sequence. The read order itself does not change.

For the number, `parseSendPrice` reuses the normaliser and returns -1 for anything unusable. That covers null, blank, anything that makes `Double.parseDouble` throw, a negative value, NaN, and infinity. Negative zero comes back as plain 0, so a formatted label never shows a minus sign. On top of this sit two public methods. `hasSend_price` is true only when the parse gives at least 0. `getSend_priceValue` returns the parsed amount, or 0 when there is none. I considered letting `getSend_price` return "0" for a missing price, but that would make an unknown postage look like free postage to every caller. Keeping null for "no price" and giving 0 only through the numeric accessor leaves that difference visible.

The numeric accessor parses whatever is in the field on every call instead of trusting the setter. The record is probably filled from server JSON by a library that writes fields directly and skips `setSend_price`. A check that lived only in the setter would miss exactly the values most likely to be bad.

Two examples. Take `setSend_price("")`. Today the field holds "", and `send_price.toDouble()` throws NumberFormatException. After the change the field holds null, `hasSend_price()` is false, and `getSend_priceValue()` is 0.0. Now take " 12.50 ". Today it is stored padded, and `toDouble()` happens to succeed because Java's parser trims whitespace. After the change it is stored as "12.50", `getSend_priceValue()` is 12.5, and `hasSend_price()` is true. A value of "-3" gives `hasSend_price()` false and a value of 0.0, where today the raw text would subtract from a total.

What callers can notice: `getSend_price` now returns trimmed text, or null instead of a blank string, for values set through the setter or read from a Parcel. The existing `.toDouble()` calls behave the same for every value that works today, because trimmed numeric text parses to the same double. A blank value still fails at those calls, only now with a null error instead of a format error. Moving those screens onto `getSend_priceValue` and `hasSend_price` is the follow-up; nothing else in this record changes.

Tests should pin down the following. Null, "", and "   " all give null from the getter, false from `hasSend_price`, and 0.0 from `getSend_priceValue`. " 8 " gives "8" and 8.0. "abc", "-1", "NaN", and "Infinity" give false and 0.0. "-0" gives 0.0 with no negative sign. A Parcel round trip of a record holding " 5 " set through the setter returns "5".

One more Parcel case belongs in the tests. The field is set by reflection to "  " and then written, and reading it back yields null. That shows the constructor normalises even when the writer did not.

@@ -27,6 +27,11 @@
     private int city_id;
     private int county_id;
     private int is_default;
+    /**
+     * Postage as text. Values set through setSend_price or read from a Parcel are trimmed, and a
+     * blank value is stored as null, so an empty price never looks like a real one. Use
+     * getSend_priceValue for a number that is safe to compute with.
+     */
     private String send_price;
 
     /**
@@ -40,7 +45,8 @@
      * Reads in the same sequence as writeToParcel: one int, seven strings, four ints, then one
      * string. A Parcel carries no field names, so a new field must go at the same position in both
      * methods; otherwise every later value shifts, for example a value written for city_id would
-     * be read into province_id.
+     * be read into province_id. send_price is normalised on the way in, so a blank price written
+     * by another object comes back as null.
      */
     protected AddressInfo(Parcel in) {
         id = in.readInt();
@@ -57,7 +63,7 @@
         city_id = in.readInt();
         county_id = in.readInt();
         is_default = in.readInt();
-        send_price = in.readString();
+        send_price = normalizeSendPrice(in.readString());
     }
 
     @Override
@@ -99,6 +105,37 @@
         }
     };
 
+    /**
+     * Trims the text and turns an empty result into null; null stays null.
+     */
+    private static String normalizeSendPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses postage text, giving -1 for anything that is not a finite, non-negative number.
+     */
+    private static double parseSendPrice(String value) {
+        String text = normalizeSendPrice(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            // Folds -0.0 into 0 so a formatted price never shows a minus sign.
+            return parsed == 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -200,6 +237,24 @@
     }
 
     public void setSend_price(String send_price) {
-        this.send_price = send_price;
+        this.send_price = normalizeSendPrice(send_price);
+    }
+
+    /**
+     * True when send_price holds a finite, non-negative number, the only kind of postage that
+     * makes sense to show or add to a total.
+     */
+    public boolean hasSend_price() {
+        return parseSendPrice(send_price) >= 0;
+    }
+
+    /**
+     * The postage as a number, or 0 when send_price is missing, blank, not a number, negative,
+     * infinite or NaN. The stored text is parsed on every call, so values that reached the field
+     * without passing through the setter are handled the same way.
+     */
+    public double getSend_priceValue() {
+        double value = parseSendPrice(send_price);
+        return value >= 0 ? value : 0;
     }
 }
